When a customer's COVID consent form or consultation form fails to load, `CustomerScreenPreloader` only writes a debug log line. The calling screen never learns that the load is over, so it cannot leave a waiting state, offer a retry or explain why no form opened. A failed `preload` shows the generic toast, but the caller is not told either.

Callers should be able to ask to be told when any of these three loads fails, and to receive the error. Existing calls must keep compiling and behave as today, including the toast and the logging.

The two form loads end in silence when they fail. In `loadCovidConsentForm` and `loadConsultationForm` the error lambda does one thing, `Timber.d(throwable.toString())`, and `launchAction` is skipped. The existing comment on the COVID load says it outright: the caller gets no callback on failure. From the screen's side, a load that has failed looks exactly like a load that is still running.

`preload` is a little better, because its error handler logs the throwable and then calls `toaster.showUnknownError()`. That informs the user, but not the code that started the load. If that code disabled a button or showed a progress indicator before calling `preload`, nothing tells it to undo that. The need is therefore the same in all three methods, and I want one answer that works the same way in each of them.

The cause is the shape of the signatures. Each method accepts a single action for the successful result, and the throwable never leaves the error lambda. The error is already caught in the right place, and for the form loads it arrives after `observeOn(uiScheduler)`, so a screen can safely touch its views from a callback made there. All that is missing is a way for the caller to hand in something to run at that point.

I add a second action, `failureAction: Action1<Throwable>`, to a new overload of each load method. `Action1` is the type these methods already use for success, so Java and Kotlin callers pass it in the way they already know. Handing over the `Throwable` itself, rather than a plain signal, lets a caller tell a connection problem from something else without this class having to define error categories that it has no basis for yet.

Simply showing the generic toast from the form loads as well would be shorter, but it settles the matter for every caller and changes what users see in existing flows. It also leaves the actual gap open, since the screen still would not know that its load is over. An optional action leaves the presentation to the screen that asked for the form, and callers that do not opt in see no difference.

I also consider a default value on a trailing `failureAction` parameter, and decide against it. `CustomerDayScreen` is Java and calls all three methods with their present argument lists, so it would need `@JvmOverloads` to keep compiling. Worse, a Kotlin caller that passes its launch action as a trailing lambda would have that lambda bound to the new last parameter. Separate overloads avoid both problems, because the present signatures stay exactly as they are.

The present signatures then become thin delegates that pass `NO_FAILURE_ACTION`, a private do-nothing action in the companion object. That keeps one subscription chain per load instead of two copies that could drift apart. It also means the error handlers can call `failureAction` without a null check, and a caller of the longer overload always supplies a real action.

Take a COVID form request for customer 42 where the repository fails with `IOException("timeout")`. Under the present lines, the handler logs `java.io.IOException: timeout` and that is the end of it. With the new overload the same text is logged first, and then `failureAction` receives that same `IOException`. If the three-argument method is used for the same request, the log line is still written and the do-nothing action runs, so the result is what it is now.

For `preload`, suppose the load fails with `IllegalStateException("no session")`. At present the handler logs it under the `CUSTOMER_SELECTION` tag and shows the unknown-error toast. With the two-argument overload both of those still happen, in that order, and then `failureAction` receives the exception. I keep the toast even when a failure action is given, since dropping it would turn the new parameter into a hidden switch for the toast. The comment there says so, because a caller that adds its own message would otherwise show two.

This leaves a deliberate difference between the loads: `preload` shows a toast and the form loads do not. I do not even that out here, because it is how they behave today. The comments on the overloads have to state it clearly, so that someone who passes a failure action to a form load knows that telling the user is up to them.

Cancellation needs care, because a failure callback that touches a detached view would be worse than silence. `onDetach` unsubscribes the shared subscription, so the load that it cancels calls neither action. However, each load overwrites `subscription`, so an earlier load that is still running is no longer reachable from `onDetach` and can report after the screen has gone. That is already true of `launchAction`. With this change it holds for `failureAction` too, so the comment on `onDetach` should say so.

I leave that overwriting alone. Making `onDetach` cancel every running load would be reasonable, but it changes when existing launch actions fire, and that deserves its own decision. A caller that starts two loads in a row and passes failure actions should check that it is still attached, just as it already has to for the launch action.

Tests should use immediate schedulers and a mocked repository. For each of the three loads, a failing source should call `failureAction` once with the same throwable instance and never call `launchAction`, and a succeeding source should do the opposite. For `preload`, the test should also verify that the toast is shown before the failure action runs, and for the two form loads that the toaster is not touched at all.

Two more cases are worth pinning down. The original signatures should still complete quietly on failure, without throwing, which covers the do-nothing action. With a test scheduler, calling `onDetach` before the failure is delivered should leave both actions uncalled. No calling code has to change for any of this; `CustomerDayScreen` can probably be the first to adopt the new overloads, since it starts both form loads.

@@ -37,7 +37,8 @@
 
     /**
      * Cancels only the load started last, because each load method replaces the single shared
-     * subscription.
+     * subscription. The cancelled load calls neither its launch action nor its failure action,
+     * but an earlier load that is still running can call either of them after this.
      */
     fun onDetach() {
         subscription?.unsubscribe()
@@ -45,7 +46,23 @@
 
     private var subscription: Subscription? = null
 
+    /**
+     * Loads the screen data without reporting a failure to the caller. The user still sees the
+     * generic error toast.
+     */
     fun preload(launchAction: Action1<PreloadData>) {
+        preload(launchAction, NO_FAILURE_ACTION)
+    }
+
+    /**
+     * Loads the screen data and also tells the caller when that fails, for example so that it can
+     * leave a waiting state.
+     *
+     * @param launchAction receives the loaded data when the load succeeds
+     * @param failureAction receives the error when the load fails, after the generic error toast
+     * has been shown
+     */
+    fun preload(launchAction: Action1<PreloadData>, failureAction: Action1<Throwable>) {
         // With preloaded customers [A, B] and recents [C], the launch action receives [A, B, C],
         // while the other fields pass through unchanged.
         subscription = preloadAsObservable()
@@ -66,9 +83,11 @@
                     )
                 }, { throwable ->
                     Timber.tag("CUSTOMER_SELECTION").e(throwable, "Problem preloading data for customer screen")
-                    // On failure the launch action is never called, so the screen does not open
-                    // and the user sees only the generic error toast.
+                    // On failure the launch action is never called, so the screen does not open.
+                    // The generic error toast is shown whether or not the caller passed a failure
+                    // action, so that action need not show a message of its own.
                     toaster.showUnknownError()
+                    failureAction.call(throwable)
                 })
     }
 
@@ -109,9 +128,26 @@
 
     /**
      * Errors are only logged at debug level, and launchAction is skipped, so the caller gets no
-     * callback on failure.
+     * callback on failure. Use the overload with a failure action to be told about it.
      */
     fun loadCovidConsentForm(date: DateTime, customerId: Long, launchAction: Action1<FormReferenceResponse>) {
+        loadCovidConsentForm(date, customerId, launchAction, NO_FAILURE_ACTION)
+    }
+
+    /**
+     * Loads the COVID consent form and also tells the caller when that fails. Unlike preload, this
+     * shows no toast, so the caller decides what the user sees.
+     *
+     * @param launchAction receives the form reference when the load succeeds
+     * @param failureAction receives the error on the UI scheduler when the load fails, after it
+     * has been logged at debug level
+     */
+    fun loadCovidConsentForm(
+        date: DateTime,
+        customerId: Long,
+        launchAction: Action1<FormReferenceResponse>,
+        failureAction: Action1<Throwable>
+    ) {
         subscription = customerRepository.getCovidConsentForm(date, customerId)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
@@ -119,14 +155,33 @@
                 launchAction.call(form)
             },{throwable ->
                 Timber.d(throwable.toString())
+                failureAction.call(throwable)
             })
     }
 
     /**
      * This works like loadCovidConsentForm but passes the whole list of form references to the
-     * action, and a failure is also just logged.
+     * action, and a failure is also just logged. Use the overload with a failure action to be told
+     * about it.
      */
     fun loadConsultationForm(date: DateTime, customerId: Long, launchAction: Action1<List<FormReferenceResponse>>) {
+        loadConsultationForm(date, customerId, launchAction, NO_FAILURE_ACTION)
+    }
+
+    /**
+     * Loads the consultation forms and also tells the caller when that fails. Unlike preload, this
+     * shows no toast, so the caller decides what the user sees.
+     *
+     * @param launchAction receives the whole list of form references when the load succeeds
+     * @param failureAction receives the error on the UI scheduler when the load fails, after it
+     * has been logged at debug level
+     */
+    fun loadConsultationForm(
+        date: DateTime,
+        customerId: Long,
+        launchAction: Action1<List<FormReferenceResponse>>,
+        failureAction: Action1<Throwable>
+    ) {
         subscription = customerRepository.getConsultationForm(date, customerId)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
@@ -134,6 +189,7 @@
                 launchAction.call(formList)
             }, { throwable ->
                 Timber.d(throwable.toString())
+                failureAction.call(throwable)
             })
     }
 
@@ -147,5 +203,10 @@
 
     companion object {
         const val NO_CUSTOMER_ID = -1L
+
+        /**
+         * Stands in for the failure action when the caller did not ask to be told about failures.
+         */
+        private val NO_FAILURE_ACTION = Action1<Throwable> { }
     }
 }
